The referral screen gives almost no clue when something goes wrong. If setup fails part-way, the exception is only printed, nothing is reported, and the copy and share buttons silently stop working. Click failures reach the crash reporter with nothing but the class tag, so you cannot tell copy from share. Grid row failures carry no mode, position or colour value. Blank referral data and an undecodable share image pass without a word. I want each of these failures to say where it happened and with what data, without changing what the screen does.

The screen has three places where errors are swallowed: the try/catch in onCreate, the one in onClick, and the one in ReferItemAdapter.getView. Each gives less information than the next reader needs. The onCreate catch is the weakest. It calls only e.printStackTrace(), so the failure never reaches CrashReporter, even though the other two catches use it. The existing comment explains the cost. The listeners are attached last, inside the try, so any earlier throw leaves both buttons dead and the screen looks broken with no report.

The onCreate problem has two halves: the failure is unreported, and it is unlocated. A stack trace from a setText or split call in the middle of onCreate says little about which preference was bad. I will keep a local stage string, declared just before the try. It moves through "title", "steps", "referCode", "notes" and "listeners" as setup advances. The catch then writes a Log.e line naming the stage and warning that the buttons may not respond. It passes the same stage to CrashReporter.log and calls recordException, and it keeps e.printStackTrace() so nothing that was printed before disappears.

I chose a single stage variable over wrapping each step in its own try/catch on purpose. Separate catches would let later steps run after an earlier one failed. That changes behaviour: today one failure skips everything after it, including the listeners. The stage string leaves control flow exactly as it is and only adds a label. The listeners comment is now false where it says the exception is only printed, so I will rewrite it to say the catch logs the stage and reports the exception.

onClick already reports to CrashReporter, but only as log(TAG), so copy and share failures look identical. I will add a small static helper, describeView, that maps the view to "copy_code", "share_link", "null view" or "view id N". The catch uses it in both a Log.e line and the CrashReporter.log text, along with the exception's toString. It has to handle null. The catch runs even when v.getId() is what threw, so calling v.getId() again without a guard would throw inside the catch. recordException(e) and e.printStackTrace() stay as they are.

Inside the copy branch, getSystemService can return null. The next line, clipboard.setPrimaryClip, then throws a NullPointerException, and the catch reports it. I don't want to replace that with an early return. That would change which path runs and hide the failure from CrashReporter. Instead I will log a warning that the clipboard service is unavailable and let the exception follow as before, so the report has a readable cause next to it. I will also pull the trimmed text into a local, copiedCode. That lets me warn when an empty code is about to be copied and, under AppConstants.DEBUG, log its length after the toast. The ClipData label "text" and the toast text stay unchanged.

In the share branch, the existing comment already warns that the link is built from prefs.getReferralCode(), not from what referCode shows. So the link matches the copy button only while the two agree. That is exactly the mismatch worth logging. I will read the stored code once into storedCode, which keeps getReferralCode() at a single call, and build refralLink from it exactly as before. If the stored code is null or blank, I warn that the link carries no usable code. Otherwise, if the trimmed displayed text differs from the trimmed stored code, I warn that the link uses the stored one. I log lengths and situations, not code values, outside the debug-only line that prints the whole link.

Take a stored code "AB12" shown unchanged. Today and after the change, the link is AppConstants.REFERRAL_LINK_PREFIX followed by "AB12", and no warning fires. Now take a stored value of null. Today the concatenation yields the prefix followed by "null" and the share goes out silently. After the change the link is byte-for-byte the same, but a warning records that there is no usable code. I avoid calling storedCode.length() or trim() before the null check, so the new logging cannot itself throw.

MediaStore.Images.Media.getBitmap decodes the bundled share_image. If the stream cannot be decoded, it probably returns null rather than throwing, and that null is then handed to ImageSaver.shareImage. What ImageSaver does with a null bitmap still has to be checked. Either way, the current code gives no sign of it. I will warn when b is null, naming the URI and saying that null is passed on. Under DEBUG I will log the decoded width and height. The shareImage call itself, its file name built from System.currentTimeMillis() and share_image_name, and the message format stay untouched.

The steps and notes grids share a quirk that the comment already documents. An empty stored string splits into one empty element, so the grid shows one blank row. The same happens for a whitespace-only value: "   ".split(",") gives a single "   " element, which also renders blank. I will read prefs.getReferralSteps() and prefs.getReferralNotes() into locals. A warning fires when the value trims to empty, and the same value is then split exactly as before. A stored "" still produces one row, and "\"Invite\",\"Earn\"" still produces Invite and Earn with no warning. If a getter returns null, the trim throws where split used to throw, inside the same try. The stage string now points at it. The referral code gets the same treatment: I warn when it is null or blank and pass the value to setText unchanged.

ReferItemAdapter can be built with a mode other than "STEP" or "NOTE". The comment in getView already says such a mode leaves recycled rows showing old content. Warning about that on every getView call would flood the log. Warning once in the constructor states the problem exactly once per adapter. I use "STEP".equals(mode), so a null mode is reported too rather than throwing there. Under DEBUG the constructor also logs the mode and item count, writing "no" for a null array.

The getView catch is where a malformed AppConstants.NOTE_TEXT_COLOR would land, since Color.parseColor throws on it. Today it logs only TAG. I will build a detail string from mode, position and the item count. For NOTE mode it also includes the colour string that parseColor received, so a bad constant is obvious from the report alone. The detail goes to Log.e and to CrashReporter.log, prefixed by TAG, and recordException stays. Nothing in the catch touches the view, so the returned convertView is the same as before.

I am deliberately not touching the existing debug lines that log each split item with Log.e under AppConstants.DEBUG. They are noisy, but they are not what this work is about. Changing their level or tags could break whatever log filtering someone already relies on. Toolbar setup sits outside the try and is left alone. A missing toolbar fails loudly today, and that is already diagnosable.

Callers are unaffected. MainGateActivity starts the screen with a plain Intent, and the gate test only maps a position to the class. Neither depends on the catch bodies, the adapter's constructor signature or any public field, and all of those keep their names and types. The new helper is private and static.

A test should pin down a few cases. A blank stored steps value still yields an adapter with one item. A stored "\"Invite\",\"Earn\"" still yields two items with no quotes. An adapter built with an unknown mode still returns its inflated row without throwing. A NOTE adapter given a throwing colour still returns a view. And a share with a null stored code still builds the prefix-plus-"null" link. The log text itself is less important to assert than the fact that every one of these paths behaves as it does today.

@@ -73,20 +73,43 @@
             if (v.getId() == R.id.copy_code) {
 
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // The copy still goes ahead below, so the resulting exception is reported by
+                    // the catch block; this line only records why it happened.
+                    Log.w(TAG, "Clipboard service unavailable; referral code cannot be copied");
+                }
                 // Copies the trimmed text currently shown in referCode, not a fresh read from
                 // prefs; "text" is only the clip's label.
-                ClipData clip = ClipData.newPlainText("text", referCode.getText().toString().trim());
+                String copiedCode = referCode.getText().toString().trim();
+                if (copiedCode.isEmpty()) {
+                    Log.w(TAG, "Copying an empty referral code to the clipboard");
+                }
+                ClipData clip = ClipData.newPlainText("text", copiedCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (AppConstants.DEBUG) Log.d(TAG, "Copied referral code (" + copiedCode.length() + " chars)");
             } else if (v.getId() == R.id.share_link) {
                 // The link is built from the code stored in prefs, so it matches the copy button
-                // only while referCode still shows that value.
-                String refralLink = AppConstants.REFERRAL_LINK_PREFIX + prefs.getReferralCode();
+                // only while referCode still shows that value; a mismatch is logged as a warning.
+                String storedCode = prefs.getReferralCode();
+                String refralLink = AppConstants.REFERRAL_LINK_PREFIX + storedCode;
+                String shownCode = referCode.getText().toString().trim();
+                if (storedCode == null || storedCode.trim().isEmpty()) {
+                    Log.w(TAG, "No stored referral code; the shared link carries no usable code");
+                } else if (!shownCode.equals(storedCode.trim())) {
+                    Log.w(TAG, "Displayed referral code differs from the stored one; the shared link uses the stored code");
+                }
+                if (AppConstants.DEBUG) Log.d(TAG, "Sharing referral link " + refralLink);
 
                 // An android.resource URI built from the package name and the drawable's resource
                 // id lets MediaStore decode the bundled image into a Bitmap.
                 Uri imageToShare = Uri.parse("android.resource://" + "com.valvolor" + "/" + R.drawable.share_image);
                 Bitmap  b = MediaStore.Images.Media.getBitmap(getContentResolver(), imageToShare);
+                if (b == null) {
+                    Log.w(TAG, "Share image " + imageToShare + " decoded to null; passing null to the share helper");
+                } else if (AppConstants.DEBUG) {
+                    Log.d(TAG, "Decoded share image " + b.getWidth() + "x" + b.getHeight());
+                }
 
                 // The file name starts with the current time in milliseconds, so a share at
                 // 1700000000123 gets "1700000000123_" plus the share_image_name string, giving
@@ -95,10 +118,28 @@
                 ImageSaver.shareImage((AppCompatActivity) mContext, b, System.currentTimeMillis() + "_" + mContext.getResources().getString(R.string.share_image_name), getResources().getString(R.string.refer_title), (prefs.getReferralMessage()+"\n" + refralLink) , true);
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
+            Log.e(TAG, "Referral action failed for " + describeView(v) + ": " + e);
+            CrashReporter.getInstance().log(TAG + " onClick failed for " + describeView(v) + ": " + e);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the clicked view for diagnostics, so copy and share failures can be told apart.
+     * Safe to call from a catch block even when the view itself is null.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() == R.id.copy_code) {
+            return "copy_code";
+        }
+        if (v.getId() == R.id.share_link) {
+            return "share_link";
+        }
+        return "view id " + v.getId();
     }
 
     @Override
@@ -121,16 +162,24 @@
             }
         });
 
+        // Names the setup step in progress, so a failure below can say which part of the
+        // screen was left unfinished.
+        String stage = "title";
         try {
             title = (TextView) findViewById(R.id.refer_title_text);
             title.setText(prefs.getReferralTitle());
 
+            stage = "steps";
             gvSteps = (GridView)findViewById(R.id.gv_steps);
             // Each comma-separated piece has its double quotes removed, so a stored value of
             // "Invite","Earn" becomes the rows Invite and Earn. Spaces after the commas are kept.
             // An empty stored string still splits into one empty element, so the grid shows one
-            // blank row.
-            String[] stepsArray = prefs.getReferralSteps().split(",");
+            // blank row; a warning is logged when the stored value is blank.
+            String rawSteps = prefs.getReferralSteps();
+            if (rawSteps.trim().isEmpty()) {
+                Log.w(TAG, "Stored referral steps are blank; the steps grid shows one blank row");
+            }
+            String[] stepsArray = rawSteps.split(",");
             String[] doubleQuotesRemoved1 = new String[stepsArray.length];
             for(int i=0; i <stepsArray.length;i++){
                 doubleQuotesRemoved1[i] = stepsArray[i].replace("\"", "");
@@ -140,11 +189,21 @@
             gvSteps.setAdapter(stepAdapter);
 
 
+            stage = "referCode";
             referCode = (TextView)findViewById(R.id.refer_code);
-            referCode.setText(prefs.getReferralCode());
-
+            String storedCode = prefs.getReferralCode();
+            if (storedCode == null || storedCode.trim().isEmpty()) {
+                Log.w(TAG, "No stored referral code; the screen shows an empty code");
+            }
+            referCode.setText(storedCode);
+
+            stage = "notes";
             gvNotes = (GridView)findViewById(R.id.gv_notes);
-            String[] notesArray = prefs.getReferralNotes().split(",");
+            String rawNotes = prefs.getReferralNotes();
+            if (rawNotes.trim().isEmpty()) {
+                Log.w(TAG, "Stored referral notes are blank; the notes grid shows one blank row");
+            }
+            String[] notesArray = rawNotes.split(",");
             String[] doubleQuotesRemoved2 = new String[notesArray.length];
             for(int j=0; j <notesArray.length;j++){
                 doubleQuotesRemoved2[j] = notesArray[j].replace("\"", "");
@@ -155,10 +214,16 @@
 
 
             // The listeners are attached last, inside the try block. If any earlier step throws,
-            // the buttons stay without listeners and the exception is only printed.
+            // the buttons stay without listeners; the catch below logs the stage that failed and
+            // reports the exception so an unresponsive screen can be traced.
+            stage = "listeners";
             findViewById(R.id.copy_code).setOnClickListener(this);
             findViewById(R.id.share_link).setOnClickListener(this);
         } catch (Exception e) {
+            Log.e(TAG, "Referral screen setup failed at stage " + stage
+                    + "; the copy and share buttons may not respond: " + e);
+            CrashReporter.getInstance().log(TAG + " onCreate failed at stage: " + stage);
+            CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
@@ -181,6 +246,13 @@
             this.items = items;
             this.mode = mode;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (!"STEP".equals(mode) && !"NOTE".equals(mode)) {
+                // getView only fills rows for these two modes, so any other value leaves rows
+                // blank or showing recycled content.
+                Log.w(TAG, "Unknown adapter mode '" + mode + "'; rows will not be filled");
+            }
+            if (AppConstants.DEBUG) Log.d(TAG, "Adapter " + mode + " created with "
+                    + (items == null ? "no" : String.valueOf(items.length)) + " items");
         }
 
         @Override
@@ -227,7 +299,15 @@
                     viewHolder.name.setTextColor(Color.parseColor(AppConstants.NOTE_TEXT_COLOR));
                 }
             } catch (Exception e) {
-                CrashReporter.getInstance().log(TAG);
+                // Names the row and, for notes, the colour string that parseColor received, so a
+                // malformed NOTE_TEXT_COLOR is recognisable from the report alone.
+                String detail = "getView failed: mode=" + mode + ", position=" + position
+                        + ", count=" + (items == null ? "null" : String.valueOf(items.length));
+                if ("NOTE".equals(mode)) {
+                    detail += ", noteColor=" + AppConstants.NOTE_TEXT_COLOR;
+                }
+                Log.e(TAG, detail + ": " + e);
+                CrashReporter.getInstance().log(TAG + " " + detail);
                 CrashReporter.getInstance().recordException(e);
             }
             return convertView;
